The comment screen tests check the length rule from one side only. They send a comment of 141 characters and expect it to be refused, but never one of exactly 140, so a limit that is off by one would go unnoticed. The blank and overlong refusals are also checked only for a new comment on an article, not for a reply to another reader's comment. Please cover the longest allowed text, the same refusals when replying, and a reply that the server rejects and the reader then sends again. All existing checks must stay.

The length rule is a boundary, and the present test looks at only one side of it. It builds an array of 141 characters, sends it, and expects the toast saying a comment may not exceed 140 characters. Nothing in that test sends 140. The screen could refuse 140 characters, or even 100, and the test would be satisfied, although the toast would then be telling the reader something untrue.

A concrete pair of inputs shows the gap. Suppose the screen compared with "140 or more" instead of "more than 140". Under the present lines the only long input is 141, which both comparisons refuse, so the test passes either way. With a text of 140 as well, the correct comparison lets it through while the wrong one shows the toast, and the wait for the posted comment never succeeds. That second input is the one worth having.

The other gap is the way the box is reached. The refusals are checked after a click on comment_write, which is the box for a new comment. The reply test clicks a row and goes straight to a valid short text, so it says nothing about blank or overlong replies. Both routes probably share one dialog and one check, but that is exactly the sort of assumption a screen test should hold in place rather than take on trust.

I want the same two refusals run against both boxes, so the pair of sends and toast checks moves into one helper that works on whichever box is open. The alternative is to copy the block into the reply test, with its character array and its two message texts. The copies could then drift, and the point of the new case is that the rules are the same in both places, which one shared check states directly.

The closed-article test keeps everything it checks today. It still sends three spaces and expects the empty-comment toast, then 141 characters and the length toast, in that order and with the same literal messages. Only the place where those steps are written changes. The rejected text that follows stays where it is, since it concerns the server's answer and not the rules the screen applies before sending.

The number 140 gets a name, because it now matters in two forms: the limit itself and one more than the limit. Writing 141 in one place and 140 in another hides their relation. I leave the toast text as a literal that contains 140, rather than composing it from the constant. A test that spells out the message the reader sees is easier to read, and a change of limit should make someone look at that message.

Building the long text also becomes a small helper that takes a length. It fills an array with one Chinese character, just as the present lines do, so the case still uses the kind of text the screen is meant for. A character outside the basic plane would count as two in a Java string and blur what is being measured, so I keep the plain one.

For the boundary case I open article 101 and use the box for a new comment, because the list can then show the outcome. The refusals come first, and the list must still hold two rows afterwards. Then the 140-character text goes out, the count becomes three, and the row at position 1 must carry the whole text. Comparing the full string and not only the count also catches a screen that accepts the comment but shortens it.

Checking the number of stored records at the end of that case adds something the list cannot. A refused text that was sent anyway in the background might not have reached the list yet, but it would probably have reached the server by the time the later comment has completed its round trip. Exactly one record means the blank and the 141-character texts stayed on the device, as the toasts claim.

The reply case follows the same path with a different observation. I am not sure that a reply appears as a row of its own, so I do not wait for the list to grow. I look at the stored record, whose parentID the present reply test already expects to be 9002 after a click on row 1. With the refusals before it, the case also shows that a refused attempt does not make the box forget which comment is being answered.

That case runs without logging in, which the present reply test does not do. An anonymous reply should be stored under the name 手机用户, the name the app uses for a reader without an account. This costs one assertion and covers a combination that is otherwise missing: a reply with no user behind it. I leave out the uid there, because what is stored for an anonymous reader still has to be checked and is not something I want to fix by guessing.

A rejected reply deserves its own case. The stub server refuses the text 文章已关闭评论, and the closed-article test already relies on that for a new comment. Sent as a reply it should give the failure toast 评论提交失败, leave no record and leave the two rows alone. The rejection probably depends on the text alone and not on the article or the route, which the comment beside the present send suggests. Then I open the reply box again and send an ordinary text.

Opening the box again, instead of sending straight into the old one, is deliberate. Whether the dialog stays up after a failed post is not something these tests need to decide, and send always writes into the latest dialog, so a fresh click works in both situations. The second attempt must be stored once, again with 9002 as its parent. This pins the behaviour a reader cares about: one failure does not block the next try.

Clicking a row and waiting for the single stored comment now happen in several tests, so both get a helper and the present reply test uses them too. Its values are unchanged: row 1 is clicked with position 1 and id 0, the text is 回复一下, and the record at index 0 is read once there is exactly one. The opening description of the test class mentions the reply step as well, since it explains how the other helpers are used and would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the comment screen against the local stub news server started in setUp.
  * open starts CommentActivity for a news id and waits until it has loaded. Rows are then built
- * straight from the list's adapter, and send writes into the latest dialog and taps its send
- * button. Each test checks what the screen shows, the latest toast, and the comment or report
- * records the server stored.
+ * straight from the list's adapter, openReplyBox clicks one of them to answer it, and send writes
+ * into the latest dialog and taps its send button. Each test checks what the screen shows, the
+ * latest toast, and the comment or report records the server stored.
  */
 package com.galvovex.shihuabao.comment.ui;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** The most characters a comment may have, as named in the toast that refuses a longer one. */
+    private static final int MAX_LENGTH = 140;
+
     private NewsServer server;
 
     @Before
@@ -79,6 +82,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String textOfLength(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, '字');
+        return new String(characters);
+    }
+
+    /** Opens the box for a reply to the comment at position. */
+    private static void openReplyBox(Activity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, 0);
+    }
+
+    /** Sends a blank and an overlong text from the open box and checks the toast for each. */
+    private static void assertBlankAndOverlongAreRefused() {
+        // Whitespace-only text counts as empty and is refused before anything is sent.
+        send("   ");
+        assertEquals("不能发表空评论!", ShadowToast.getTextOfLatestToast());
+        // One character over the limit that the toast names.
+        send(textOfLength(MAX_LENGTH + 1));
+        assertEquals("评论字数不能超过140个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server has stored exactly one comment and returns it. */
+    private JsonObject waitForOnlyComment() {
+        TestServer.waitFor(() -> server.data().records("comment").size() == 1);
+        return server.data().records("comment").get(0);
+    }
+
     /** Types text in the open comment box and sends it. */
     private static void send(String text) {
         // The latest dialog is the comment box opened by the last click on comment_write or on a
@@ -109,14 +139,7 @@
         CommentActivity activity = open(126);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_empty).getVisibility());
         click(activity.findViewById(R.id.comment_write));
-        // Whitespace-only text counts as empty and is refused before anything is sent.
-        send("   ");
-        assertEquals("不能发表空评论!", ShadowToast.getTextOfLatestToast());
-        // 141 characters is one over the 140-character limit that the toast names.
-        char[] longText = new char[141];
-        Arrays.fill(longText, '字');
-        send(new String(longText));
-        assertEquals("评论字数不能超过140个字符", ShadowToast.getTextOfLatestToast());
+        assertBlankAndOverlongAreRefused();
         // The stub server rejects this text, so the screen shows the failure toast and no comment
         // record is stored.
         send("文章已关闭评论");
@@ -130,10 +153,9 @@
         final CommentActivity activity = open(101);
         // Clicking row 1 opens a reply box for that comment. The stored reply links to it through
         // parentID 9002 and carries the logged-in user's uid and name.
-        list(activity).performItemClick(row(activity, 1), 1, 0);
+        openReplyBox(activity, 1);
         send("回复一下");
-        TestServer.waitFor(() -> server.data().records("comment").size() == 1);
-        JsonObject reply = server.data().records("comment").get(0);
+        JsonObject reply = waitForOnlyComment();
         assertEquals(9002, reply.get("parentID").getAsInt());
         assertEquals("2", reply.get("sourceType").getAsString());
         assertEquals("1002", reply.get("uid").getAsString());
@@ -160,6 +182,48 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheMaximumLengthIsPosted() {
+        final CommentActivity activity = open(101);
+        click(activity.findViewById(R.id.comment_write));
+        assertBlankAndOverlongAreRefused();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        String longest = textOfLength(MAX_LENGTH);
+        send(longest);
+        TestServer.waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        assertEquals(longest, text(row(activity, 1), R.id.text_newcomment_content));
+        // The refused texts never reached the server.
+        assertEquals(1, server.data().records("comment").size());
+    }
+
+    @Test
+    public void theReplyBoxRefusesTheSameTextsAndSendsTheLongestOne() {
+        CommentActivity activity = open(101);
+        openReplyBox(activity, 1);
+        assertBlankAndOverlongAreRefused();
+        assertTrue(server.data().records("comment").isEmpty());
+        send(textOfLength(MAX_LENGTH));
+        // After the refusals the box still answers the comment that was clicked. No user is logged
+        // in, so the reply carries the name "手机用户".
+        JsonObject reply = waitForOnlyComment();
+        assertEquals(9002, reply.get("parentID").getAsInt());
+        assertEquals("手机用户", reply.get("userName").getAsString());
+    }
+
+    @Test
+    public void aReplyTheServerRejectsCanBeFollowedByAnother() {
+        CommentActivity activity = open(101);
+        openReplyBox(activity, 1);
+        // The stub server rejects this text.
+        send("文章已关闭评论");
+        TestServer.waitFor(() -> "评论提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data().records("comment").isEmpty());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        openReplyBox(activity, 1);
+        send("再回复一次");
+        assertEquals(9002, waitForOnlyComment().get("parentID").getAsInt());
+    }
+
+    @Test
     public void aPictureFromTheAlbumIsSentWithTheComment() throws Exception {
         CommentActivity activity = open(102);
         click(activity.findViewById(R.id.comment_write));
